The supplier spells out the same two pieces of work again and again. Six indexes repeat the lookup of the host activity, asking for it twice each time, and four indexes repeat the check that the fragment has arguments, with the same exception text copied into each. Anyone who adjusts one of these rules has to find every copy, and a missed one makes two indexes that should behave alike drift apart. Each of the two rules should be stated once. Every index must keep giving what it gives today, including the exceptions and their messages.

The part of invoke that concerns me is a `when` over the index in which two recipes recur. Indexes 1, 9, 14, 15, 16 and 19 each build a `ViewModelOwner` from the host activity. Indexes 4, 6, 23 and 25 each read the fragment's arguments and throw if there are none. Within each group the statements are the same, down to the local names, so the index chooses nothing but which copy of the recipe runs.

The activity recipe has a small awkwardness beyond the repetition. It calls `requireActivity` once for `storeOwner` and once more for `activity`, then passes the store of the first and the second object itself. A comment under index 1 has to explain that both names mean the same object. When code needs a remark to say that two variables are one, the better answer is one variable, and then the remark has no job left.

The arguments recipe repeats something more delicate, which is an exception message. The text "Fragment ${owner} has null arguments" stands in four places. If somebody rewords it or attaches more detail under index 4, indexes 6, 23 and 25 keep the old wording, and nothing in the compiler or in the types points that out. The comments explaining the failure also sit only with index 4, so a reader who lands on index 23 finds the bare check.

I therefore want two private functions, `activityViewModelOwner` and `argumentsOrThrow`, each holding one recipe, and every index of the group returning the result of its function. The explanation moves into the function's KDoc, where it applies to all of the indexes at once. The short comments over index 1 and index 4 stay as signposts that say which indexes belong together and where the rule lives.

The androidx `Fragment` already offers `requireArguments`, and it is the obvious shortcut here. I decide against it because its exception carries different wording, and the message is something that can be seen in a crash report or matched in a test. Keeping a small check of our own leaves the exception type and the text exactly as they are. I note that reason in the KDoc, since the next reader will probably have the same idea.

Another route is to gather all six labels on one branch and all four on another. That is shorter still, but it takes the numbers out of ascending order, and the first thing anyone does with this class is look up a number that a caller passed. With one line per index that lookup stays easy. The exception is 14, 15 and 16: they are neighbours and all use the activity, so one branch for the three keeps the order and loses nothing.

I leave the branches that use the fragment's own store alone, such as the ones for 2, 5, 7 and 10. They make one constructor call on an object already at hand. There is no lookup of the host activity, no check and no message text in them, so no rule is waiting to drift. Wrapping them as well would touch many more lines for little gain, and it would blur what this work is about.

Take index 9 on an attached fragment whose host is some activity A. Today `storeOwner` is A and `activity` is A, and the result is `ViewModelOwner(A.viewModelStore, A)`. Under the new lines `activityViewModelOwner` asks once, gets A, and returns `ViewModelOwner(A.viewModelStore, A)`. On a detached fragment the first `requireActivity` call throws `IllegalStateException` today, and the single call throws the same exception afterwards, before any owner is built.

Take index 6 on a fragment whose arguments were never set. Today `arguments` is null and the else side throws `IllegalStateException` with the fragment's `toString` placed between "Fragment " and " has null arguments". `argumentsOrThrow` interpolates `fragment`, which is the very object that `owner` refers to, so the text comes out identical. If a Bundle is set, that same Bundle instance is handed back in both cases, not a copy. An empty Bundle is not null, so it also passes straight through.

The callers I know of fit with this. The message dialog fragment casts the supplier for index 4 to a function returning `Bundle`, and the number picker dialog does the same with index 6. Both keep receiving the Bundle through an unchanged `invoke`, whose return type stays `Any?`. The constructor keeps its two parameters, so nothing has to change at the places where instances are made.

On timing, nothing is stored between calls. Both functions read the fragment afresh every time `invoke` runs, just as the branches do now. A supplier created before the fragment is attached and invoked afterwards still finds the activity, and one invoked after the arguments are set still finds them. Keeping the owner or the Bundle in a field would break that, so I do not go that way.

The functions have precise return types, `ViewModelOwner` and `Bundle`, even though `invoke` only promises `Any?`. That gives the compiler something to check: a slip that lets a null out of `argumentsOrThrow` no longer compiles, whereas inside `invoke` it would pass unnoticed. Naming `Bundle` needs an import of `android.os.Bundle`, which sits next to the existing one for `Intent`. Both functions are private, so the class offers nothing new to the outside.

The one visible trace of the change is an extra frame in the stack trace when either exception is thrown, because the throw now happens one call deeper. I consider that harmless and even mildly useful, since the frame's name says which rule failed. The line for the index is still in the trace one level up, so it remains possible to tell which branch asked for the value.

A test should pin the grouping, because the likeliest mistake here is a number wired to the wrong function. For 1, 9, 14, 15, 16 and 19 it should check that the owner carries the activity's store, and that a detached fragment gives `IllegalStateException`. For 4, 6, 23 and 25 it should check that the very Bundle that was set comes back, and that a fragment without arguments fails with the full message. Running the same cases over every number in a group also guards against a copy creeping back in later.

@@ -8,6 +8,7 @@
 package app.cuts
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.common.ClickCallback
 import kotlin.jvm.internal.Lambda
@@ -32,18 +33,9 @@
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            // The activity-scoped branches (1, 9, 14, 15, 16 and 19) use the host activity for
-            // both arguments, so the view model outlives this fragment and can be shared by other
-            // fragments of that activity. requireActivity throws IllegalStateException while the
-            // fragment is not attached.
-            1 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                // This is a second requireActivity call on the same fragment, so storeOwner and
-                // activity are the same object.
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
+            // The activity-scoped branches (1, 9, 14, 15, 16 and 19) all return
+            // activityViewModelOwner, which documents the lifetime of the view model.
+            1 -> return activityViewModelOwner()
             2 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -52,34 +44,14 @@
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            // The argument branches (4, 6, 23 and 25) return the fragment's argument Bundle and
-            // fail at once rather than handing a caller null.
-            4 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-
-                return if (arguments != null) {
-                    arguments
-                } else {
-                    // This is reached by a fragment whose arguments were never set, and the
-                    // message embeds the fragment's toString.
-                    throw IllegalStateException("Fragment ${owner} has null arguments")
-                }
-            }
+            // The argument branches (4, 6, 23 and 25) all return argumentsOrThrow, so they share
+            // one check and one message.
+            4 -> return argumentsOrThrow()
             5 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            6 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-
-                return if (arguments != null) {
-                    arguments
-                } else {
-                    throw IllegalStateException("Fragment ${owner} has null arguments")
-                }
-            }
+            6 -> return argumentsOrThrow()
             7 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -88,12 +60,7 @@
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            9 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
+            9 -> return activityViewModelOwner()
             10 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -112,24 +79,7 @@
                 val owner = fragment
                 return owner.defaultViewModelProviderFactory
             }
-            14 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
-            15 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
-            16 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
+            14, 15, 16 -> return activityViewModelOwner()
             17 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -138,12 +88,7 @@
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            19 -> {
-                val owner = fragment
-                val storeOwner = owner.requireActivity()
-                val activity = fragment.requireActivity()
-                return ViewModelOwner(storeOwner.viewModelStore, activity)
-            }
+            19 -> return activityViewModelOwner()
             20 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -156,30 +101,12 @@
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            23 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-
-                return if (arguments != null) {
-                    arguments
-                } else {
-                    throw IllegalStateException("Fragment ${owner} has null arguments")
-                }
-            }
+            23 -> return argumentsOrThrow()
             24 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
             }
-            25 -> {
-                val owner = fragment
-                val arguments = owner.arguments
-
-                return if (arguments != null) {
-                    arguments
-                } else {
-                    throw IllegalStateException("Fragment ${owner} has null arguments")
-                }
-            }
+            25 -> return argumentsOrThrow()
             26 -> {
                 val storeOwner = fragment
                 return ViewModelOwner(storeOwner.viewModelStore, fragment)
@@ -199,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Returns a ViewModelOwner that uses the host activity for both arguments, so a view model got
+     * through it outlives this fragment and can be shared by other fragments of that activity.
+     *
+     * requireActivity throws IllegalStateException while the fragment is not attached.
+     */
+    private fun activityViewModelOwner(): ViewModelOwner {
+        val activity = fragment.requireActivity()
+
+        return ViewModelOwner(activity.viewModelStore, activity)
+    }
+
+    /**
+     * Returns the fragment's argument Bundle and fails at once rather than handing a caller null.
+     *
+     * The exception is reached by a fragment whose arguments were never set, and its message embeds
+     * the fragment's toString. Fragment.requireArguments is not used here because its exception is
+     * worded differently.
+     */
+    private fun argumentsOrThrow(): Bundle {
+        val arguments = fragment.arguments
+
+        if (arguments == null) {
+            throw IllegalStateException("Fragment ${fragment} has null arguments")
+        }
+
+        return arguments
+    }
 }
